The paging rules in FeedAdapter are only checked on a first page and on an empty page, all inside one test method. Nobody checks that a full second or third page adds its rows after the earlier ones in order, or that the total keeps its value while pages keep coming. The round-up of total results is checked only for a part-full page, never for an exact multiple. The saved-state case covers only a bare list. Each paging mode should get its own test that follows a feed across several pages and checks row order. Then a regression in one mode cannot hide behind an earlier failing assertion.

The test named pagesComeFromTheTotalResultsThePageVariableOrTheConfiguredTotal builds four adapters in a row over fresh config maps. The totalResults adapter gets one page of 20 rows with "totalResults" 45, "count" 20 and "page" 1, and checks a total of 3 and a current page of 1. The page-variable adapter gets 4 rows, checks that getPageFieldVariable() is "p" and the total is -1, then gets an empty page and checks a total of 0. The configured-total adapter gets 3 rows with "totalPages" 5, then an empty page, and checks current page 2 and total 2. The unpaged adapter checks both counters are 0 and the count is 3.

All of that is a snapshot of the first page plus, in two cases, the empty page that ends the feed. None of it follows a feed through a second non-empty page. That is where an adapter most plausibly goes wrong: appending rows in the wrong place, replacing instead of appending, or letting a later page reset or bump the total. For the totalResults case nothing checks that page 2 moves the current page to 2, keeps the total at 3, and leaves 40 rows.

A second weakness is structural. Because the four modes share one method, the first failing assertion aborts the rest. A regression in the totalResults arithmetic would hide whatever happens to the page-variable and configured-total feeds. Splitting by mode costs nothing and makes each failure name the rule that broke.

Third, the round-up comment says 45 results at 20 a page is 2.25 pages, rounded up to 3. Only that one fractional case is asserted. An implementation that always adds one page would also give 3 for 45 and would pass. It would be wrong for 40 results, which fill exactly 2 pages. A result count below one page is also open: 5 results at 20 a page should still be 1 page, not 0.

There is a practical reason nobody has written multi-page checks yet. response() numbers its titles from "item 0" every time. A second page made with response(20, ...) carries the same titles as the first, so a test could not tell appended rows from a repeated or replaced page. I want a sibling helper that takes a starting number, so a second page starts at "item 20". response() then becomes that helper started at 0. Its documented example, response(2, "page", 1), still gives item 0 and item 1. Every existing call keeps its exact output.

With titles numbered across pages, the strongest row check compares the whole title list against the expected run. I add a helper that reads getItem(i).get("title") for every i below getCount(), and one that builds "item 0" up to "item count-1". Asserting titles(adapter) equals numbered(45) pins at once that no page was lost, none was duplicated, and the order follows the page order. Single getItem spot checks would miss a swapped or doubled block.

For the totalResults mode, the two config keys move into a small builder, since the round-up test needs a fresh map for each adapter. adapterOver writes "data" into the map it is given, and the adapter keeps sharing that map, so reusing one map across adapters would be fragile. Under the present lines the byTotal adapter ends at total 3, current page 1, and, untested, 20 rows. Under the new lines it then takes a page of 20 numbered from 20 with "page" 2, and the test asserts current page 2, total 3 and 40 rows. Then it takes a page of 5 numbered from 40 with "page" 3, and the test asserts current page 3, total 3, 45 rows and titles item 0 to item 44 in order. This rests on loadData appending to the existing rows, which the tab-driven test also probably depends on.

The round-up gets its own test with three inputs, all "count" 20. 40 results should give 2, 41 should give 3, and 5 should give 1. The first catches an always-add-one bug, the second the boundary just past a multiple, and the third a plain integer division that would give 0.

The page-variable mode keeps its existing assertions and gains a full second page between the first and the empty one: 4 rows numbered from 4, with the same "pageParam". The total should stay -1, because a full page says nothing about where the feed ends, and the count becomes 8. After the empty page the existing check of total 0 stays. I add that the count is still 8 and the titles run item 0 to item 7, so ending the feed does not drop or repeat rows.

The configured-total mode keeps its exact scenario: one page, empty page, current page 2, total 2. I add a count of 3 after the empty page. Changing that scenario would loosen a check, so the longer path goes on a second adapter with its own map. It takes 3 rows, then 3 more numbered from 3. The current page should be 2 while the total stays at the configured 5. Then an empty page should make the current page 3 and cut the total to 3, not to 2. That is the case that shows the total follows the current page rather than some fixed value, with 6 rows in order. As with the other adapter-side claims, this is how FeedAdapter probably behaves given the existing comment that the total drops to match the current page. The test is what pins it down.

The unpaged case moves unchanged into its own method. Its behaviour across further pages is not something the existing comments describe, so I leave it at the first-page snapshot rather than guess.

On saved state, the restore test covers only a top-level array saved as "data". A wrapped response, a map holding "items", is the more common shape and is untested. I add a test that saves an adapter built over response(3), removes "data" from the shared config exactly as the existing restore test does, builds a new adapter from the bundle, and expects three rows titled item 0 to item 2 in order. The config has no paging keys, so the restore should only need "itemsField" to find the rows, which adapterOver has already put there.

Beyond the tests, the file header has to mention that the rule tests now feed later pages through setFeedResponse() and loadData(), and that responses can be numbered from a chosen start. The response() javadoc stays accurate because its example output is unchanged. No existing assertion is removed or weakened. The old monolithic method's checks all survive, just split across methods with their original values.

@@ -1,8 +1,9 @@
 /*
- * Checks how FeedAdapter works out its pages, loads a filter's own feed, restores saved items and
- * ends a failed load. The rule tests build adapters straight over a config map whose "data" entry
- * holds a canned response made by response(). The other tests launch the tabs activity and drive
- * the prayer tab's list through the shared AppRule helpers.
+ * Checks how FeedAdapter works out its pages, follows a feed across several pages, loads a
+ * filter's own feed, restores saved items and ends a failed load. The rule tests build adapters
+ * straight over a config map whose "data" entry holds a canned response made by response() or
+ * responseFrom(), and feed later pages through setFeedResponse() and loadData(). The other tests
+ * launch the tabs activity and drive the prayer tab's list through the shared AppRule helpers.
  */
 package com.bradabex.projecthannah;
 
@@ -60,12 +61,21 @@
      * 1}.
      */
     private static Map<String, Object> response(int items, Object... fields) {
+        return responseFrom(0, items, fields);
+    }
+
+    /**
+     * Like response(), but numbers the titles from first, so that a later page's rows can be told
+     * apart from the earlier ones. For example, responseFrom(20, 2) gives {items: [{title: item
+     * 20}, {title: item 21}]}.
+     */
+    private static Map<String, Object> responseFrom(int first, int items, Object... fields) {
         Map<String, Object> response = new HashMap<>();
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < items; i++) {
             // The item is copied into a HashMap, so each row is a mutable map rather than the
             // immutable singleton.
-            list.add(new HashMap<String, Object>(Collections.singletonMap("title", "item " + i)));
+            list.add(new HashMap<String, Object>(Collections.singletonMap("title", "item " + (first + i))));
         }
         response.put("items", list);
         for (int i = 0; i < fields.length; i += 2) {
@@ -74,29 +84,93 @@
         return response;
     }
 
-    @Test
-    public void pagesComeFromTheTotalResultsThePageVariableOrTheConfiguredTotal() {
+    /** The adapter's row titles, in the order the list shows them. */
+    private static List<String> titles(FeedAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add((String) adapter.getItem(i).get("title"));
+        }
+        return titles;
+    }
+
+    /** The titles "item 0" up to "item count-1", as a run of pages numbered with responseFrom() gives them. */
+    private static List<String> numbered(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("item " + i);
+        }
+        return titles;
+    }
+
+    /** A fresh config that reads the total from "totalResults" and the current page from "page". */
+    private static Map<String, Object> totalResultsConfig() {
         Map<String, Object> config = new HashMap<>();
         config.put("totalResultsField", "totalResults");
         config.put("pageField", "page");
+        return config;
+    }
+
+    @Test
+    public void pagesComeFromTheTotalResultsAndFollowThePageField() {
+        Map<String, Object> config = totalResultsConfig();
         // 45 results at 20 a page is 2.25 pages, rounded up to 3. The current page comes from the
         // "page" field.
         FeedAdapter byTotal = adapterOver(config, response(20, "totalResults", 45, "count", 20, "page", 1));
         assertEquals(3, byTotal.getTotalPages());
         assertEquals(1, byTotal.getCurrentPage());
-
-        config = new HashMap<>();
+        assertEquals(20, byTotal.getCount());
+
+        // Each later page adds its rows after the ones already loaded and moves the current page
+        // to the response's "page" field, while the total stays at 3.
+        byTotal.setFeedResponse(responseFrom(20, 20, "totalResults", 45, "count", 20, "page", 2));
+        byTotal.loadData();
+        assertEquals(2, byTotal.getCurrentPage());
+        assertEquals(3, byTotal.getTotalPages());
+        assertEquals(40, byTotal.getCount());
+        byTotal.setFeedResponse(responseFrom(40, 5, "totalResults", 45, "count", 20, "page", 3));
+        byTotal.loadData();
+        assertEquals(3, byTotal.getCurrentPage());
+        assertEquals(3, byTotal.getTotalPages());
+        assertEquals(numbered(45), titles(byTotal));
+    }
+
+    @Test
+    public void theTotalResultsRoundUpOnlyWhenAPageIsLeftPartlyFull() {
+        // 40 results at 20 a page fill exactly 2 pages, so no third page is counted.
+        assertEquals(2, adapterOver(totalResultsConfig(), response(20, "totalResults", 40, "count", 20, "page", 1))
+                .getTotalPages());
+        // 41 results spill one row onto a third page.
+        assertEquals(3, adapterOver(totalResultsConfig(), response(20, "totalResults", 41, "count", 20, "page", 1))
+                .getTotalPages());
+        // Fewer results than fit on one page still make 1 page, not 0.
+        assertEquals(1, adapterOver(totalResultsConfig(), response(5, "totalResults", 5, "count", 20, "page", 1))
+                .getTotalPages());
+    }
+
+    @Test
+    public void aPageVariableFeedKeepsItsTotalUnknownUntilAnEmptyPage() {
+        Map<String, Object> config = new HashMap<>();
         config.put("pageVariableField", "pageParam");
         // When only a page variable is named, the total stays -1 (unknown) until a page comes back
         // empty, which sets it to 0.
         FeedAdapter byVariable = adapterOver(config, response(4, "pageParam", "p"));
         assertEquals("p", byVariable.getPageFieldVariable());
         assertEquals(-1, byVariable.getTotalPages());
+        // A further full page adds its rows but still says nothing about where the feed ends.
+        byVariable.setFeedResponse(responseFrom(4, 4, "pageParam", "p"));
+        byVariable.loadData();
+        assertEquals(-1, byVariable.getTotalPages());
+        assertEquals(8, byVariable.getCount());
         byVariable.setFeedResponse(response(0, "pageParam", "p"));
         byVariable.loadData();
         assertEquals(0, byVariable.getTotalPages());
-
-        config = new HashMap<>();
+        // The empty page ends the feed without dropping or repeating the rows already loaded.
+        assertEquals(numbered(8), titles(byVariable));
+    }
+
+    @Test
+    public void aConfiguredTotalHoldsUntilAnEmptyPageCutsItToTheCurrentPage() {
+        Map<String, Object> config = new HashMap<>();
         config.put("totalPages", 5);
         // The configured total of 5 holds until an empty page arrives. After that empty page the
         // current page is 2, and the total drops to match it.
@@ -106,7 +180,26 @@
         byConfig.loadData();
         assertEquals(2, byConfig.getCurrentPage());
         assertEquals(2, byConfig.getTotalPages());
-
+        assertEquals(3, byConfig.getCount());
+
+        // A second full page keeps the configured total. The empty page after it makes the current
+        // page 3, so the total drops to 3 rather than 2.
+        Map<String, Object> longerConfig = new HashMap<>();
+        longerConfig.put("totalPages", 5);
+        FeedAdapter twoPages = adapterOver(longerConfig, response(3));
+        twoPages.setFeedResponse(responseFrom(3, 3));
+        twoPages.loadData();
+        assertEquals(2, twoPages.getCurrentPage());
+        assertEquals(5, twoPages.getTotalPages());
+        twoPages.setFeedResponse(response(0));
+        twoPages.loadData();
+        assertEquals(3, twoPages.getCurrentPage());
+        assertEquals(3, twoPages.getTotalPages());
+        assertEquals(numbered(6), titles(twoPages));
+    }
+
+    @Test
+    public void withoutPagingKeysBothCountersStayZero() {
         // With no paging keys both counters stay 0, and all three rows still load.
         FeedAdapter unpaged = adapterOver(new HashMap<String, Object>(), response(3));
         assertEquals(0, unpaged.getCurrentPage());
@@ -162,6 +255,21 @@
                 new ArrayList<Map<String, Object>>(), null, false, saved);
         assertEquals(2, restored.getCount());
         assertEquals("item 1", restored.getItem(1).get("title"));
+    }
+
+    @Test
+    public void aSavedWrappedResponseIsRestoredWithItsRowsInOrder() {
+        Map<String, Object> config = new HashMap<>();
+        // The data is a map that holds the rows under "items", as a server response would.
+        FeedAdapter wrapped = adapterOver(config, response(3));
+        Bundle saved = new Bundle();
+        wrapped.onSaveInstanceState(saved);
+        // "data" is removed so that the restored rows can only come from the bundle.
+        config.remove("data");
+        FeedAdapter restored = new FeedAdapter(RuntimeEnvironment.getApplication(), new FeedFragmentController(), config,
+                new ArrayList<Map<String, Object>>(), null, false, saved);
+        assertEquals(3, restored.getCount());
+        assertEquals(numbered(3), titles(restored));
     }
 
     @Test
